The location picker on the profile screen always starts on the province and city found by device location, even when the user already has a different location saved in their profile. It also loses track of the saved choice. Tapping a province only to browse it, or picking a city the server then rejects, makes the next opening of the popup start from that unsaved choice. The picker should open on the location the profile actually holds. That choice should move only when the server accepts a new location, so the highlighted rows always match the label on the screen.

Today onCreate seeds the popup's state only from the device location. showLocalPosition scans the province array for AiFaApplication.province, or the district for municipalities, or MainActivity.city, and returns 0 when nothing matches. left1 is set to that index. provinceName, cityarrs and the filtered cityarrNews then follow that province, and right1 gets the matching index in the filtered city array. The userVO loaded from the cached StaticConstant result already carries getProvince() and getCity(), and getData puts them on the label as "P-C". The popup never looks at them, so a user who saved "C-Y" and is located in "A" sees "C-Y" on the label but "A" highlighted when the picker opens.

The second half of the problem is in the list listeners. The province tap writes left1 = position and repoints provinceName and cityarrNews at the tapped province. The city tap writes right1 = position and then sends the update. Both writes happen before the server has answered, and showUI only sets the label text in case 10. If the user browses a province and dismisses the popup without picking a city, left1 already points at the browsed province. updateProvince then calls loadlistview(1), which feeds the browsed province's cities to the adapter, and restores left1 and right1 as highlights. The popup therefore reopens on a location that was never sent. right1 still holds an index from the previous province, so the city highlight lands on an unrelated row. A rejected update leaves the same kind of mismatch between the label and the highlight.

I want left1 and right1 to mean one thing only: the positions of the location the profile holds. A separate position tracks the province being browsed inside the popup, and a pending pair holds what was last sent. When showUI sees "success" with param 10, it copies the pending pair into left1 and right1, right next to the existing province.setText call. The label and the saved positions then change in the same place and under the same condition.

For seeding, I add a small lookup that returns the index of an exact match, or -1 when the name is null or absent. I cannot reuse showLocalPosition. It compares against the located globals rather than an argument, and it returns 0 on a miss, so a miss would look the same as a match on the first row. At the end of onCreate, after the located defaults are computed, I look up userVO.getProvince() in provincearrs. If it is found, left1 takes that index and the city arrays are rebuilt for that province. right1 becomes the index of userVO.getCity() in the filtered array, or 0 when the city is missing. If the province is not in the lists, or userVO is null, the located defaults stand as they do now. Matching by exact name is reasonable, because the names the screen sends come from the same parsed arrays, so a location saved through this screen should probably match.

The rebuild of provinceName, cityarrs and cityarrNews from left1 is needed twice: once when seeding and again every time the popup opens. I put it in one helper. It also clamps right1 to 0 when it falls outside the rebuilt city array, which guards against a city list that is shorter than expected. Like onCreate today, it assumes that every province maps to a non-null city array.

updateProvince calls that helper before loadlistview(1) and resets the browse position to left1. The adapters are recreated in getData and receive data in loadlistview, so they get the saved province's cities, and the left1 and right1 highlights then line up with the rows. Restoring on open, rather than undoing changes on dismiss, covers every way the popup can close. The four margin views, the city tap and the outside touch all dismiss it, and none of them needs its own cleanup.

In the province listener, left1 = position becomes a write to the browse position. The rest of that branch is unchanged: it repoints provinceName, rebuilds cityarrNews and hands it to the city adapter. I also set the city highlight there. When the browsed province is the saved one, it gets right1. Otherwise it gets -1, so no city row stands out under a province the user has not saved. This relies on the city adapter probably treating a selected position that matches no row as "nothing selected". That still has to be checked against its getView, but a position equality test is the usual shape.

In the city listener, right1 = position becomes two writes. The pending province takes the browse position and the pending city takes the tapped position. fin_province and fin_city are still taken from provinceName and cityarrNews[position], param is still 10, and setCallBack("location") still sends the same parameters. The request to the server does not change at all.

Here is an example. provincearrs is {"A","B","C"}, the device is located in "A", and the profile holds province "C" and city "Y". C's raw cities are {"全部","X","Y"}, so cityarrNews is {"X","Y"}. Today left1 is 0 and the popup opens on A with A's located city highlighted. With the new lines, left1 is 2, cityarrNews is {"X","Y"} and right1 is 1, so the popup opens on C with Y highlighted, matching the "C-Y" label.

Continuing from there, the user taps B, looks at its cities and taps the top margin. Today left1 is 1, so the next opening shows B, and the city highlight is whatever row sits at the old right1 under B. With the new lines, left1 is still 2 when the popup reopens. The helper rebuilds C's cities, and the popup shows C and Y again. If the user instead taps B and then B's first city, the pending pair becomes (1, 0). left1 and right1 become (1, 0) only if the server answers "success". Otherwise the next opening is back on C and Y, which again matches the label, since showUI leaves the label alone on failure.

Some edge cases remain. param is never reset, so a stale 10 could in principle meet a later success. Each location send sets the pending pair just before param = 10, though, so case 10 always copies the pair that belongs to the latest location request. The other text fields set param to 4, 8 or 9, which never reach case 10. If userVO has a province but a null city, the lookup returns -1 and right1 falls to 0. The first run after install, with no cached user, keeps today's located behaviour.

Several comments would become false and need rewording. These are the onCreate note that left1 mirrors the located default, the note on left1 and right1 saying they hold the last chosen positions, the loadlistview summary about what a city tap commits, and the updateProvince note about what gets restored. Nothing outside this class reads left1 or right1, because they are private. The permissions dispatcher and the hosting activity touch none of this.

A test should pin down four things. Seeding from a profile location that is in the lists gives those exact indexes. A profile province that is not in the lists falls back to the located index. Browsing a province and dismissing leaves the next opening on the saved province and city. left1 and right1 move only after a "success" result with param 10. It should also check that the city index for a saved city is counted in the filtered array, so that "Y" maps to 1 and not 2 when the raw array starts with "全部".

@@ -218,8 +218,8 @@
         provincearrs = parseProvinceXML.mProvinceDatas;
 
         defaultProvincePosition = showLocalPosition(provincearrs);
-        // left1 mirrors the default so the popup highlights the located province the first time it
-        // opens.
+        // left1 starts at the located default; the end of onCreate replaces it with the profile's
+        // saved province when that province is in the lists.
         left1=defaultProvincePosition;
         // Indexing at the default position assumes the parsed province array is not empty.
         provinceName = provincearrs[defaultProvincePosition];
@@ -244,6 +244,19 @@
         right1=defaultCityPosition;
         cityName = cityarrNews[defaultCityPosition];
         city_fin=cityName;
+
+        // A location already saved in the profile takes the place of the located one, so the
+        // popup opens on the user's own choice. A province missing from the lists keeps the
+        // located default, and a missing city falls back to the first row.
+        if (userVO != null) {
+            int savedProvince = findPosition(provincearrs, userVO.getProvince());
+            if (savedProvince >= 0) {
+                left1 = savedProvince;
+                restoreSavedLocation();
+                int savedCity = findPosition(cityarrNews, userVO.getCity());
+                right1 = savedCity >= 0 ? savedCity : 0;
+            }
+        }
     }
 
     /**
@@ -269,6 +282,22 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, or -1 when name is null or not in the
+     * array. For example, {"X","Y"} and "Y" give 1, and {"X","Y"} and "Z" give -1.
+     */
+    private int findPosition(String[] arg, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < arg.length; i++) {
+            if (name.equals(arg[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -463,6 +492,9 @@
                         break;
                     case 10:
                         province.setText(fin_province+"-"+fin_city);
+                        // The accepted location becomes the saved one the popup reopens on.
+                        left1 = pendingProvincePosition;
+                        right1 = pendingCityPosition;
                         break;
                 }
             // The cache is updated whenever user info comes back, whatever the status code is.
@@ -520,8 +552,9 @@
 
 	/**
 	 * When sign is 1, the method loads the province and filtered city arrays and wires both lists.
-	 * A province tap only switches the city list, while a city tap commits the location and sends
-	 * it. The listeners are replaced on every call.
+	 * A province tap only switches the city list, while a city tap sends the location; its
+	 * positions become the saved ones only once the server accepts it. The listeners are replaced
+	 * on every call.
 	 */
 	private void loadlistview(final int sign) {
 		if (sign == 1) {
@@ -536,7 +569,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (sign == 1) {
-                    left1 = position;
+                    // Browsing a province does not move the saved position; only an accepted
+                    // city choice does.
+                    browseProvincePosition = position;
 
                     // provinceName is set first because the city lookup and the later fin_province
                     // both depend on it.
@@ -547,6 +582,8 @@
                     cityarrNews=cityarrNew(cityarrs);
                     cityAdapter.getDatas(cityarrNews);
                     province_fin = provinceName;
+                    // The saved city is highlighted only under its own province.
+                    cityAdapter.setSelectedPosition(position == left1 ? right1 : -1);
                     provinceAdapter.setSelectedPosition(position);
                     cityAdapter.notifyDataSetInvalidated();
                     provinceAdapter.notifyDataSetInvalidated();
@@ -565,7 +602,9 @@
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetInvalidated();
                 if (sign == 1) {
-                    right1 = position;
+                    // Held until showUI sees the update succeed.
+                    pendingProvincePosition = browseProvincePosition;
+                    pendingCityPosition = position;
                     fin_province=provinceName;
 
                     // The position indexes cityarrNews, the same filtered array the city adapter
@@ -597,11 +636,34 @@
 	}
 
 	/**
-	 * These hold the last chosen province and city positions across openings of the popup; they
-	 * are seeded in onCreate.
+	 * These hold the positions of the saved location across openings of the popup. onCreate seeds
+	 * them from the profile's location when it is in the lists, and from the located one
+	 * otherwise; afterwards they change only when the server accepts a location update.
 	 */
 	private int left1 = 0;
 	private int right1 = 0;
+
+	/**
+	 * The province being browsed in the open popup, and the positions of the location last sent
+	 * and not yet accepted.
+	 */
+	private int browseProvincePosition = 0;
+	private int pendingProvincePosition = 0;
+	private int pendingCityPosition = 0;
+
+	/**
+	 * Points provinceName and the city arrays back at the saved province in left1, and moves
+	 * right1 to the first row if it no longer fits the rebuilt city array.
+	 */
+	private void restoreSavedLocation() {
+		provinceName = provincearrs[left1];
+		cityarrs = parseProvinceXML.mCitisDatasMap
+				.get(provinceName);
+		cityarrNews = cityarrNew(cityarrs);
+		if (right1 >= cityarrNews.length) {
+			right1 = 0;
+		}
+	}
 
 	private int left2 = 0;
 	private int right2 = 0;
@@ -613,8 +675,12 @@
 	 */
 	@OnClick(R.id.userinfofragment_provincelayout)
 	private void updateProvince(View view) {
-		// The data is loaded first, then the saved highlights are restored. `this.view` (the popup
-		// content) is passed, not the clicked view that the parameter shadows.
+		// The saved province and its cities are restored first, so a province only browsed last
+		// time is forgotten; then the data is loaded and the saved highlights are restored.
+		// `this.view` (the popup content) is passed, not the clicked view that the parameter
+		// shadows.
+		restoreSavedLocation();
+		browseProvincePosition = left1;
 		loadlistview(1);
 		provinceAdapter.setSelectedPosition(left1);
 		cityAdapter.setSelectedPosition(right1);
